On the bank card list for auto-renewal, a card the user has picked but not yet submitted is forgotten when the system recreates the screen, and the bound card is selected again. After loading, the submit button also isn't set to match the selection, so the bound card can reach submission although nothing would change. Keep the user's pick across recreation. Submit should be active only when the selected card differs from the bound one, and greyed with no selection. The bound card stays first, and the returned list must reach the screen even when it is empty.

The screen holds the user's choice only inside the adapter. When the list arrives, getBankCardListSuccess looks at enAccountNo, the card bound today, and either shows the list as it came or moves that card to the front and selects it. Nothing there knows of a card the user tapped earlier. If Android recreates the activity, after a configuration change or after reclaiming the process, the new instance loads the list again and falls back to the bound card, so the pick is silently lost.

That matters here because the selection decides where future premiums are deducted. Someone who taps another card, leaves for a moment and comes back sees the old card selected again. Adding a card also leads away to a web page, which makes process reclaim while this screen waits in the background quite plausible. The pick is small, one account identifier, so there is no good reason to drop it.

The second half of the problem is the submit button. Only onSelectBankCard touches its enabled state and background, so its look right after loading depends on the layout, or on the adapter calling the listener for a preselection, which I would have to check. The comment on enAccountNo says the bound card cannot be resubmitted, yet onViewClicked only asks for a non-null selected card. Nothing in the click path itself enforces the rule.

These two belong together. Restoring a pick without settling the button could leave a different card selected beside a greyed button, or the bound card selected beside an active one. So I want one rule for whether a selection is worth submitting, used when the list loads, when a card is tapped and when submit is pressed. That rule is isNewCard: the card exists and its account number differs from enAccountNo.

For the pick I keep the account number in a field, pickedAccountNo, written in onSelectBankCard and carried through onSaveInstanceState and onRestoreInstanceState. I considered reading it from the adapter's selected card at save time, but that loses it if the screen is recreated twice before the list arrives: the second instance has no selected card yet. A field restored from the bundle is saved again unchanged, so it survives that gap. Storing the whole card would be worse, since the freshly loaded list should supply the bank and branch details.

Timing is the point to watch. onRestoreInstanceState runs after onCreate, while the list is presumably requested during setup. As long as the result is delivered later on the main thread, which is probably how the presenter works, the pick is in place before getBankCardListSuccess reads it. Overriding onCreate to read the bundle earlier would mean relying on how the base activity orders its own setup, and I prefer not to depend on that.

The load callback needs reshaping rather than another branch. Today its loop reorders the list while iterating and returns at once, and for the no-match case it calls setCards whenever a card's bank number equals that of the last card. That is an indirect way of saying "at the end". Splitting it into finding the bound card, moving it, choosing the selection and handing over the list once makes room for the restored pick and removes that oddity.

Take cards A, B and C with enAccountNo matching B and no earlier pick. The present lines produce B, A, C with B selected and do not set the button themselves. The new lines give the same order and the same selection, then grey out submit because B is the bound card. Now suppose the user had tapped C before the screen was recreated. The present lines still select B; the new ones keep B at the top, select C and enable submit.

The no-match case has a visible quirk as well. With enAccountNo matching none of A, B and C, and bank numbers 1, 2 and 1, the present loop calls setCards at A and again at C. With an empty account list the loop body never runs, so setCards is not called at all, although the same empty list is handed over when enAccountNo is empty. Afterwards setCards runs exactly once in every case, and A, B, C stay in that order.

A null account list behaves differently too. When enAccountNo is set, the for-each dereferences it and throws, and the null test inside the loop comes too late to help. When enAccountNo is empty, null already goes straight to setCards. In the new lines findCard returns null for a null list, so both cases hand null to the adapter. Whether the adapter copes with null should be checked, but it is a value this screen can already pass it.

The adapter receives both an account number and a card when something is selected, and today the two always describe the same card. I keep that pairing for a restored pick by passing the picked card's number along with the card itself, so that they cannot disagree. If nothing is found but enAccountNo is set, the number still goes over as before. The adapter's use of setSelectedAccountNo deserves a look: if it also drives a label for the bound card, that label would follow the pick.

A restored pick may no longer exist, for instance because the card was removed in the meantime. findCard then returns null and the bound card is used, which is today's behaviour. If neither is present, no selection is made and the button is greyed. That last state can look different from today, but pressing submit without a selected card already does nothing, so the grey simply tells the truth. I ask the adapter for its selected card after setCards, in case it adjusts the choice itself.

Compatibility is simple. The generated view binding calls onViewClicked() with no arguments, and its name and signature stay as they are, as do the callbacks this activity implements. The arguments sent to updateAutoRenewalAccount keep their order, and the account, bank and branch fields still all come from the selected card. The one difference on that path is that the bound card no longer goes through, which is what the existing comment promised. The saved value is the same kind of encrypted card number the screen already receives as a route parameter.

Tests should cover the load callback with a matching bound card, with no match, with an empty list and with a restored pick, checking the order, the selected card and the enabled state each time. I would pin that setCards is called once even when two cards share a bank number. A recreation test should tap C, recreate, load, and expect C selected; a second should recreate twice before loading. Finally, calling onViewClicked with the bound card selected should send nothing, while another card should send its own fields.

@@ -2,7 +2,8 @@
  * Lists the user's bank cards for automatic renewal deduction and submits the chosen card, or
  * sends the user to a web page to add a new one. initView requests the list from the presenter and
  * sets up the adapter. The load callbacks fill the adapter or show an error with a retry.
- * Selecting a card enables or disables submit, and submit calls updateAutoRenewalAccount. Both a
+ * Submit is enabled only while the selected card differs from the bound one, and it calls
+ * updateAutoRenewalAccount. A picked card is kept when the screen is recreated. Both a
  * successful update and a successful add-card page end with RESULT_OK and finish.
  */
 package com.pa.health.insurance.autorenewal;
@@ -11,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -53,7 +55,8 @@
     @Autowired(name = "oldPolicyNo", desc = "保单号;场景3，4必传")
     protected String oldPolicyNo;
     /**
-     * The card currently bound; it is moved to the top, preselected, and cannot be resubmitted.
+     * The card currently bound; it is moved to the top and cannot be resubmitted. It is preselected
+     * unless the user had already picked another card before the screen was recreated.
      */
     @Autowired(name = "enAccountNo", desc = "当前绑定的加密银行卡号")
     protected String enAccountNo;
@@ -72,7 +75,13 @@
     @BindView(R2.id.tv_submit)
     TextView mTvSubmit;
 
+    private static final String STATE_PICKED_ACCOUNT_NO = "pickedAccountNo";
+
     private BankCardListAdapter bankCardAdapter;
+    /**
+     * Encrypted number of the card the user last picked; null until a card is picked.
+     */
+    private String pickedAccountNo;
 
     @Override
     protected int getlayoutId() {
@@ -100,47 +109,54 @@
         bankCardAdapter.setOnBankCardSelectListener(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICKED_ACCOUNT_NO, pickedAccountNo);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only the number is restored; the card itself is looked up once the list has loaded.
+        pickedAccountNo = savedInstanceState.getString(STATE_PICKED_ACCOUNT_NO);
+    }
+
     @OnClick(R2.id.tv_submit)
     public void onViewClicked() {
-        // Submit does nothing until the adapter has a selected card; the selected card supplies
-        // all the account and branch fields.
-        if (bankCardAdapter != null && bankCardAdapter.getSelectedCard() != null && mPresenter != null) {
+        // Submit does nothing until the adapter has a selected card other than the bound one; the
+        // selected card supplies all the account and branch fields.
+        BankCardListBean.BankCardBean card = bankCardAdapter == null ? null : bankCardAdapter.getSelectedCard();
+        if (isNewCard(card) && mPresenter != null) {
             mPresenter.updateAutoRenewalAccount(autoRenewSourceCode, colMode, policyId, oldPolicyNo,
-                    bankCardAdapter.getSelectedCard().getEnAccountNo(), bankCardAdapter.getSelectedCard().getBankNo(),
-                    bankCardAdapter.getSelectedCard().getBankName(), bankCardAdapter.getSelectedCard().getSubBranchCode(),
-                    bankCardAdapter.getSelectedCard().getSubBranchName());
+                    card.getEnAccountNo(), card.getBankNo(), card.getBankName(),
+                    card.getSubBranchCode(), card.getSubBranchName());
         }
     }
 
     @Override
     public void getBankCardListSuccess(BankCardListBean result) {
         NewPageNullOrErrorView.switchToView(nullOrErrorView, layoutContent);
-        // With no current card, the list is shown in server order.
-        if(TextUtils.isEmpty(enAccountNo)){
-            bankCardAdapter.setCards(result.getAccountList());
-        }else{
+        // The bound card goes first; without a match the list stays in server order. For example,
+        // if enAccountNo matches B in [A,B,C], the list becomes [B,A,C].
+        BankCardListBean.BankCardBean boundCard = findCard(result, enAccountNo);
+        if (boundCard != null) {
+            result.getAccountList().remove(boundCard);
+            result.getAccountList().add(0, boundCard);
+        }
+        // A card the user picked earlier wins over the bound card, as long as it is still listed.
+        BankCardListBean.BankCardBean selectedCard = findCard(result, pickedAccountNo);
+        if (selectedCard == null) {
+            selectedCard = boundCard;
+        }
+        if (selectedCard != null) {
+            bankCardAdapter.setSelectedAccountNo(selectedCard.getEnAccountNo());
+            bankCardAdapter.setSelectedCard(selectedCard);
+        } else if (!TextUtils.isEmpty(enAccountNo)) {
             bankCardAdapter.setSelectedAccountNo(enAccountNo);
-            // The list is changed inside the for-each loop, but the method returns right after, so
-            // iteration never continues over the changed list. For example, if enAccountNo matches
-            // B in [A,B,C], the list becomes [B,A,C] with B selected.
-            for(BankCardListBean.BankCardBean card : result.getAccountList()){
-                if(TextUtils.equals(enAccountNo, card.getEnAccountNo())){
-                    result.getAccountList().remove(card);
-                    result.getAccountList().add(0, card);
-                    bankCardAdapter.setSelectedCard(card);
-                    bankCardAdapter.setCards(result.getAccountList());
-                    return;
-                }
-                // With no match, cards are set once a card's bank number equals that of the last
-                // card. For [A,B,C] this normally happens at C, leaving the order unchanged; an
-                // earlier card sharing C's bank number causes an extra setCards call.
-                if(result.getAccountList() == null || !TextUtils.equals(card.getBankNo(), result.getAccountList()
-                        .get(result.getAccountList().size() - 1).getBankNo())){
-                    continue;
-                }
-                bankCardAdapter.setCards(result.getAccountList());
-            }
-        }
+        }
+        bankCardAdapter.setCards(result.getAccountList());
+        updateSubmitState(bankCardAdapter.getSelectedCard());
     }
 
     @Override
@@ -188,15 +204,38 @@
 
     @Override
     public void onSelectBankCard(BankCardListBean.BankCardBean card) {
-        // Re-selecting the current card disables submit and greys the button, since there is
-        // nothing to change.
-        if(TextUtils.equals(enAccountNo, card.getEnAccountNo())){
-            mTvSubmit.setEnabled(false);
-            mTvSubmit.setBackgroundDrawable(getResources().getDrawable(R.drawable.insurance_circle_cdcdcd_bg));
-        }else{
-            mTvSubmit.setEnabled(true);
-            mTvSubmit.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_coupon_bg_detail_exchange));
-        }
+        pickedAccountNo = card.getEnAccountNo();
+        updateSubmitState(card);
+    }
+
+    /**
+     * Disables and greys submit when no card or the bound card is selected, since there is nothing
+     * to change.
+     */
+    private void updateSubmitState(BankCardListBean.BankCardBean card) {
+        boolean canSubmit = isNewCard(card);
+        mTvSubmit.setEnabled(canSubmit);
+        mTvSubmit.setBackgroundDrawable(getResources().getDrawable(canSubmit
+                ? R.drawable.btn_coupon_bg_detail_exchange : R.drawable.insurance_circle_cdcdcd_bg));
+    }
+
+    private boolean isNewCard(BankCardListBean.BankCardBean card) {
+        return card != null && !TextUtils.equals(enAccountNo, card.getEnAccountNo());
+    }
+
+    /**
+     * Returns the first listed card with the given encrypted number, or null if there is none.
+     */
+    private BankCardListBean.BankCardBean findCard(BankCardListBean result, String accountNo) {
+        if (TextUtils.isEmpty(accountNo) || result.getAccountList() == null) {
+            return null;
+        }
+        for (BankCardListBean.BankCardBean card : result.getAccountList()) {
+            if (TextUtils.equals(accountNo, card.getEnAccountNo())) {
+                return card;
+            }
+        }
+        return null;
     }
 
     @Override
